In the training recommendation list, each row shows the recommendation reason in full. A long reason makes that row very tall, so the list turns into a wall of text and only a couple of books fit on screen. Rows should start with the reason shortened to a couple of lines, ending in an ellipsis. Tapping the reason should expand it to full length, and tapping again should shorten it. Each row's state should stay correct as the list scrolls and recycles rows. When the activity reloads its data, it should be able to reset every row to the short form.

Today `getView` builds the summary line as a `SpannableStringBuilder`: the bold label 推荐理由： and then `mBean.BookSummary` in the `training_summary_text` colour. It hands that to `holder.mtvSummary.setText` and never touches the line count. The TextView therefore wraps the whole reason, and row height follows whatever length the data has. This is the only free-form text in the row. The title and the type are short. So the summary is what makes the list uneven and hard to skim.

The fix is a collapsed/expanded state for each row. The adapter keeps a set of the items whose summary is expanded. `getView` sets the summary's `maxLines` to `Integer.MAX_VALUE` for those items and to a small constant, `SUMMARY_COLLAPSED_LINES` = 2, for everything else. It also sets `TextUtils.TruncateAt.END` so the cut is marked with an ellipsis. A click listener on the summary TextView flips the item in and out of the set and calls `notifyDataSetChanged`, which redraws the row.

Views are recycled through the `ViewHolder` kept in the tag. Because of that, both `setMaxLines` and `setOnClickListener` have to run on every call, not only when a row is inflated. Otherwise a recycled row would keep the line limit and the click target of whichever item it last showed. I set both whenever the bean is non-null, right after the summary text is set, so every bind of a non-null item overwrites what the previous bind left behind.

The key for the expanded state matters. Keying by `position` is the obvious choice because `getView` already has a final `position`. But positions drift as soon as the activity changes the shared list. If items are prepended or the list is reloaded, a set of positions would expand the wrong books. I key by the `InfoBean` itself instead, stored in a `HashSet<InfoBean>`. If `InfoBean` does not override `equals`, which is probably the case, this is identity. A stale entry then simply matches nothing after a reload, and newly appended pages keep the right state.

The listener must not read the `mBean` field. That field is overwritten on every `getView` call, so by the time a user taps it holds whichever row was bound last. I copy it into a local `final InfoBean bean` and capture that in the anonymous listener. This is consistent with the existing comment that `mBean` only holds the row currently being drawn.

Identity keys have one weakness: after the activity clears and refills the list, the set still holds references to the old beans until the adapter goes away. I add a public `collapseAllSummaries()` that clears the set and calls `notifyDataSetChanged`. The activity can call it from its refresh path, which also gives it a way to reset the view explicitly. The constructor and its signature stay as they are, so `new TrainingRecommendAdapter(this, mListView, mListData)` still compiles and behaves as before.

There is one side effect a caller would notice. Giving the summary TextView a click listener makes it clickable. Inside a `ListView` row, taps on that area are consumed by the TextView instead of reaching any `OnItemClickListener` the activity may register. Taps on the image, title and type still reach the row. That fits the request, since the summary is now the expand control, but it is worth checking against how the activity handles row clicks. Short summaries that already fit within two lines are unaffected visually. Tapping them toggles state without any visible change, which is harmless.

Take a summary that wraps to six lines at the current width. Today the row shows all six. With the change, the row first shows two lines ending in "…". One tap puts that bean in the set and the row redraws with all six lines. A second tap removes it and the row goes back to two. A two-character summary shows the same one line in every state. A test should pin down several things. A fresh adapter has every summary collapsed. A tap toggles only the tapped item. A recycled view bound to a different item picks up that item's state, not the previous one. `collapseAllSummaries()` returns every row to the collapsed line limit.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 import com.melsanor.lib.util.ImageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 培训推荐列表适配器
@@ -36,6 +39,10 @@
 public class TrainingRecommendAdapter extends ArrayAdapter<InfoBean>{
 	/**消息内容*/
 	InfoBean mBean;
+	/**推荐理由收起时显示的行数*/
+	private static final int SUMMARY_COLLAPSED_LINES = 2;
+	/**推荐理由已展开的条目*/
+	private final Set<InfoBean> mExpandedBeans = new HashSet<InfoBean>();
 	Activity mActivity;
 	
 	public TrainingRecommendAdapter(Activity activity, ListView mListView,
@@ -104,11 +111,35 @@
 			end += mBean.BookSummary.length();
 			summarySSB.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.training_summary_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.mtvSummary.setText(summarySSB);
+			
+			//推荐理由展开/收起
+			// The state is keyed by the bean, not by mBean at click time, since mBean is
+			// overwritten by every later getView call.
+			final InfoBean bean = mBean;
+			holder.mtvSummary.setEllipsize(TextUtils.TruncateAt.END);
+			holder.mtvSummary.setMaxLines(mExpandedBeans.contains(bean) ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+			holder.mtvSummary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedBeans.remove(bean)) {
+						mExpandedBeans.add(bean);
+					}
+					notifyDataSetChanged();
+				}
+			});
 				
 		}
 		return convertView;
 
 	}	
+	/**
+	 * 收起所有已展开的推荐理由，列表重新加载数据时调用
+	 */
+	public void collapseAllSummaries() {
+		mExpandedBeans.clear();
+		notifyDataSetChanged();
+	}
+	
 	public class ViewHolder{
 		/**图片*/
 		public ImageView mivImage;
